When flattening a sequence of sequences, a source element whose inner sequence is empty vanishes without trace: it contributes nothing, and the consumer cannot tell it was ever there. That makes it impossible to build outer-join style results, where every source element must appear at least once. Please let callers optionally supply a way to produce a single result from such an element, delivered at that element's position in the output. Elements with a non-empty inner sequence must be unaffected, and callers who do not ask for this must keep getting exactly what they get today.

Today hasNext treats two situations as the same thing. When the open inner iterator has nothing more to give, it is disposed, the field is set to null and the method recurses to the next source element. That happens whether the inner sequence has already delivered its elements or never had any. The comment above the recursion says as much: empty inner sequences are skipped. For plain flattening this is right, but it loses the fact that the source element existed.

The information needed to do better is available only briefly. The source element is read inline as the argument to the selector and is not kept, so by the time the inner iterator turns out to be dry there is nothing left to build a result from. An inner sequence is empty precisely when the call that opens it also finds it without a first element. If it has elements, that call returns true, and exhaustion is only discovered in a later call that opens nothing. So a local flag saying that this call opened the iterator, together with the source element held in a local, is enough to tell empty from spent.

I want the caller to pass a second selector from source element to result, rather than one fixed default value. A fixed value would mark that something was empty but not which element it was, and an outer join needs the element. The existing Selector2 type already fits, so no new type is needed. The other route is to leave this class alone and have each caller wrap its own selector, swapping an empty sequence for a one-element one. That forces the caller to probe the inner sequence before handing it over, which means opening it twice or copying it, while hasNext here already learns the answer for free.

The fallback result has to be produced somewhere between hasNext and next. I run the second selector in hasNext, where the first selector runs too, and hold its result until next collects it. A separate boolean marks that a result is waiting, because null may be a perfectly legitimate result and cannot serve as the marker. While one is waiting, hasNext must return true immediately; otherwise a second hasNext without a next in between would move on and lose it. That also means the second selector is invoked once for each empty element in a pass, however often hasNext is repeated.

Take source elements a and b, where a maps to an empty sequence and b to [7]. Under the present lines the first hasNext discards the empty one, recurses, opens [7] and returns true, so the output is 7 alone. With a second selector that gives 0, the first hasNext returns true with 0 waiting, next returns 0, and the following hasNext opens [7], so the output is 0, 7. With the order turned round, the output is 7 today and 7, 0 with the selector: the call that finds [7] spent did not open it, so it adds nothing there, and the recursive call then opens the empty one.

In next, the waiting result has to be checked before the null check, because the inner iterator is already gone at that point and the method would otherwise throw IndexOutOfRangeException. Once collected, the marker and the value are cleared, so another next without a hasNext throws that same exception. The reset method must drop a waiting result as well, or a restarted pass would begin with a leftover from the previous one.

Compatibility rests on the two-argument constructor, which QueryEnumerable uses for its own flattening. It keeps its signature and passes null for the second selector, so no result is ever waiting and empty inner sequences are skipped as before. I also ask the inner iterator for hasNext only once when opening it, rather than probing it separately, so the calls it receives do not change either.

Tests should pin down empty inner sequences at the start, in the middle, at the end and several in a row, each giving one result in its place. They should also cover repeated hasNext calls before next, a fallback result of null, a reset while a result is waiting, and the two-argument form still yielding only 7 for the first example.

@@ -2,8 +2,9 @@
  * Flattens a sequence of sequences. For each source element, the selector yields an inner
  * sequence, and that inner sequence's elements are returned before the next source element is
  * read. At most one inner iterator is open at a time: hasNext opens it on demand and disposes it
- * once it runs dry, and next reads only from that open iterator. Because the object is its own
- * iterator, iteration state is shared.
+ * once it runs dry, and next reads from that open iterator. An optional second selector supplies
+ * one result for each source element whose inner sequence is empty; hasNext prepares that result
+ * and next hands it out. Because the object is its own iterator, iteration state is shared.
  */
 package com.belvovio.signature.internal.shaded.vendor.imaging.internal.linq;
 
@@ -16,16 +17,37 @@
 {
     private final Delegates.Selector2<TSource, IGenericEnumerable<TResult>> selector;
     private final IGenericEnumerator<TSource> sourceEnumerator;
+    private final Delegates.Selector2<TSource, TResult> emptyResultSelector;
     private IGenericEnumerator<TResult> currentEnumerator;
+    // A separate flag is needed because null is a valid result.
+    private boolean emptyResultPending;
+    private TResult emptyResult;
 
     public SelectManyEnumerable(IGenericEnumerable<TSource> source, Delegates.Selector2<TSource, IGenericEnumerable<TResult>> selector)
     {
+        this(source, selector, null);
+    }
+
+    // emptyResultSelector yields the single result for a source element whose inner sequence is
+    // empty. When it is null, such elements contribute nothing.
+    public SelectManyEnumerable(IGenericEnumerable<TSource> source, Delegates.Selector2<TSource, IGenericEnumerable<TResult>> selector,
+                                Delegates.Selector2<TSource, TResult> emptyResultSelector)
+    {
         this.selector = selector;
+        this.emptyResultSelector = emptyResultSelector;
         this.sourceEnumerator = source.iterator();
     }
 
     public final TResult next()
     {
+        if (this.emptyResultPending)
+        {
+            TResult result = this.emptyResult;
+            this.emptyResultPending = false;
+            this.emptyResult = null;
+            return result;
+        }
+
         // Calling next before a successful hasNext, or after hasNext has returned false, finds no
         // inner iterator and throws IndexOutOfRangeException.
         if (this.currentEnumerator == null)
@@ -38,6 +60,13 @@
 
     public final boolean hasNext()
     {
+        if (this.emptyResultPending)
+        {
+            return true;
+        }
+
+        boolean opened = false;
+        TSource sourceItem = null;
         if (this.currentEnumerator == null)
         {
             if (!this.sourceEnumerator.hasNext())
@@ -47,7 +76,9 @@
 
             // The selector runs exactly once per source element, and the inner iterator it
             // produces is kept until it is exhausted.
-            this.currentEnumerator = this.selector.invoke(this.sourceEnumerator.next()).iterator();
+            sourceItem = this.sourceEnumerator.next();
+            this.currentEnumerator = this.selector.invoke(sourceItem).iterator();
+            opened = true;
         }
 
         if (this.currentEnumerator.hasNext())
@@ -55,10 +86,20 @@
             return true;
         }
 
-        // The inner sequence is exhausted; move on to the next source element.
+        // The inner sequence is exhausted.
         this.currentEnumerator.dispose();
         this.currentEnumerator = null;
-        // Recursing skips empty inner sequences. For example, with inner sequences [] and then
+
+        // Opened and found dry in the same call, so it never had any elements.
+        if (opened && this.emptyResultSelector != null)
+        {
+            this.emptyResult = this.emptyResultSelector.invoke(sourceItem);
+            this.emptyResultPending = true;
+            return true;
+        }
+
+        // Move on to the next source element. Without an empty result selector, recursing also
+        // skips empty inner sequences. For example, with inner sequences [] and then
         // [7], the first hasNext discards the empty one, recurses, opens [7] and returns true;
         // after next yields 7, the following hasNext finds both iterators done and returns false.
         return this.hasNext();
@@ -67,6 +108,8 @@
     public final void reset()
     {
         this.sourceEnumerator.reset();
+        this.emptyResultPending = false;
+        this.emptyResult = null;
 
         // Dropping the open inner iterator means the next hasNext starts again from the first
         // source element.
